The log file only ever grows. Every entry is appended to the same text file, and nothing limits how large that file becomes, so a long-running program with a low minimum level can slowly fill the disk and leave a log too big to open.

Let whoever creates the logger set an optional size limit in bytes. When the next entry would exceed it, logging should continue in a fresh file, with the most recent full one kept beside it. Entries must never be cut or dropped because of the limit. Loggers created as today must keep their single, unlimited file.

The constructor takes a prefix, a minimum level and a directory, and resolves them to one file, the prefix with ".txt" appended. Every entry that passes the level check ends in a single `appendText` call on that file. Nothing around that call looks at how large the file already is, and the constructor offers no way to state a limit. The only brake on growth is `minLevel`, which trades size against detail, and even a strict level merely slows the growth down.

What I want is a ceiling on disk use that still leaves recent history to read. Emptying the file at the limit would be the shortest way, but it throws everything away at an arbitrary moment, quite possibly just before somebody needs the lines leading up to an error. Trimming the oldest lines from the front would mean rewriting the whole file on every entry once it is full. Renaming the full file and starting a new one is cheap, and it fits a logger that opens the file afresh for each entry: no open stream has to be closed or redirected, because the next append simply creates the file again.

One earlier generation is enough here. With a limit of N bytes the two files together stay at roughly twice N, and there is no numbering scheme to maintain. I name the earlier file with the same prefix and ".old.txt", so it sits beside the live one and is still recognisable as text. A numbered series would need a second setting and a loop of renames, which I do not think this small class needs yet. The one naming clash I can think of is another logger in the same directory whose own prefix already ends in ".old", which seems unlikely enough to accept.

The limit has to be optional. The three-argument constructor stays and passes 0 to a new four-argument one, and zero or a negative value means no limit. With that value the size check returns before it asks for the file length or encodes anything, so existing callers get the same file with the same content and never see a second one. I see no reason to pick a default limit for them, since that would silently begin discarding logs somebody may rely on.

The check counts the entry about to be written, not just what is already there. Suppose the limit is 1000 bytes, the file holds 950 and the entry takes 80. Today the append leaves a file of 1030 bytes and it carries on from there. With the limit in force, 950 plus 80 exceeds 1000, so the 950-byte file becomes the earlier one and the new file holds 80 bytes. If the entry takes 50 bytes instead, the sum is exactly 1000, which is allowed, and the entry goes into the current file as before.

The size must be measured in bytes as they land on disk. The text is written as UTF-8, so a message with accented or non-Latin characters takes more bytes than `String.length()` reports. I therefore encode the text with the same charset to get its size. That costs one additional encoding per entry, only for loggers that have a limit, which is small next to opening a file each time.

An entry can be larger than the whole limit, most likely an error with a long stack trace. It must not be cut or dropped, so it is written whole. `File.length()` gives 0 for a missing file, and in that case, or with an empty one, there is nothing worth moving, so the check leaves things alone. Without that rule an oversized first entry could push an empty file over a useful earlier one. The oversized file is then moved aside when the next entry arrives.

Renaming can fail, and on some platforms it fails simply because the target exists. I try the plain rename first, and only when that is refused do I delete the earlier file and try again, so the older history is not given up unless it has to be. If the file still cannot be moved, I report it on standard error, as the failed write already does, and append to the current file anyway. Running over the limit is better than losing entries.

Threads need care now in a way they did not for a lone append. If two threads both found the file full, the second could rename the nearly empty new file over the full one just saved, losing it. So the check, the rename and the append run together in a block synchronized on `logFile`. This protects one logger instance; two instances writing to the same path with a limit could still trip over each other, and I leave that out of scope.

A test should use a temporary directory and a small limit. It should pin down that an entry landing exactly on the limit stays in the current file, that one byte more moves the file aside, and that a second rollover replaces the earlier file. An oversized first entry should be written whole with no earlier file created. A logger built with three arguments should go on appending to one file however much it writes.

@@ -3,7 +3,8 @@
  * maps to a numeric level (verbose 2, debug 3, info 4, warning 5, error 6) and goes through
  * writeEntry. writeEntry drops levels below minLevel, stamps the wall-clock time and adds a
  * one-letter level code, the tag and the message, plus a stack trace for errors. Each entry opens
- * the file to append, so nothing stays open between calls.
+ * the file to append, so nothing stays open between calls. With a size limit, a full file is renamed
+ * to prefix.old.txt, replacing the one kept before, and logging goes on in a new prefix.txt.
  */
 package app.logging5;
 
@@ -20,12 +21,27 @@
 
 public final class FileLogger implements ILogger {
     public final File logFile;
+    // Holds the last full log file; only ever written when maxBytes is set.
+    public final File previousLogFile;
+    // Size limit for logFile in bytes; zero or less means no limit.
+    public final long maxBytes;
     public final int minLevel;
     public final SimpleDateFormat timeFormat;
 
+    /** Creates a logger whose file grows without a limit. */
     public FileLogger(String prefix, int minLevel, File logDir) {
+        this(prefix, minLevel, logDir, 0);
+    }
+
+    /**
+     * Creates a logger that starts a new file before an entry would take the current one past
+     * maxBytes. One full file is kept. Zero or less means no limit.
+     */
+    public FileLogger(String prefix, int minLevel, File logDir, long maxBytes) {
         this.minLevel = minLevel;
+        this.maxBytes = maxBytes;
         this.logFile = new File(logDir, prefix.concat(".txt"));
+        this.previousLogFile = new File(logDir, prefix.concat(".old.txt"));
         this.timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     }
 
@@ -53,6 +69,31 @@
     @Override
     public final void logVerbose(String tag, String msg) {
         writeEntry(2, tag, msg, null);
+    }
+
+    /**
+     * Moves the log file aside if the given entry would take it past maxBytes. An entry larger than
+     * the whole limit is still written in full, at the start of a new file.
+     */
+    private void rollOverIfFull(String text) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        // length() is 0 for a missing file; a missing or empty file is never moved.
+        long currentBytes = logFile.length();
+        long entryBytes = text.getBytes(kotlin.text.Charsets.UTF_8).length;
+        if (currentBytes == 0 || currentBytes + entryBytes <= maxBytes) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so delete it and try once more.
+        boolean moved = logFile.renameTo(previousLogFile);
+        if (!moved && previousLogFile.delete()) {
+            moved = logFile.renameTo(previousLogFile);
+        }
+        if (!moved) {
+            // The entry then goes to the current file, which is better than losing it.
+            System.err.println("rollOver(" + logFile + "), failed to rename");
+        }
     }
 
     public final void writeEntry(int level, String tag, String msg, Throwable t) {
@@ -89,7 +130,12 @@
         // A failed write is reported on standard error and swallowed, so a write failure does not
         // reach the caller.
         try {
-            kotlin.io.FilesKt.appendText(logFile, entry.toString(), kotlin.text.Charsets.UTF_8);
+            String text = entry.toString();
+            // One step for check, rename and append, so two threads cannot both move the file.
+            synchronized (logFile) {
+                rollOverIfFull(text);
+                kotlin.io.FilesKt.appendText(logFile, text, kotlin.text.Charsets.UTF_8);
+            }
         } catch (Exception ex) {
             System.err.println("write(" + level + ", " + tag + "), failed to write");
             ex.printStackTrace();
